Starting this sample screen shows its layout and prints nothing, so the greeting output can only be seen by writing code that calls one of the static methods. Let whoever starts the screen ask for greetings: an optional int extra named hello_count on the starting Intent should give the number of "Hello" lines to print on launch. Without the extra, or with zero or a negative number, nothing is printed, as today. Requests above 36 print 36 lines. Rotating the screen or otherwise restoring it must not print the greetings again.

The class has two halves that never meet. One is a set of thirty-six static methods that each print the same line to standard output, which ends up in logcat. The other is onCreate, which chains to the superclass and then sets sample_layout_c as the content. Nothing in onCreate touches the printing half, so launching the screen on a device is no way to see a greeting. For a sample whose other job is printing, that is an awkward gap: I have to write calling code just to watch one line appear.

The natural place for a launch option on an Activity is its starting Intent. An int extra can be set from another screen, from a test or from the command line when the Activity is started, and it needs no change to the layout. The key becomes something outside code relies on, so I want it as a public constant, EXTRA_HELLO_COUNT, with the value hello_count. Code can then use the constant, while someone typing a launch command uses the plain string.

I considered using the String[] parameter that the static methods already take, since it looks like a ready-made input. The comment at the top of the class rules that out: the output is the same whatever array is passed, and callers may depend on that. Making the array mean something would alter what existing calls print. A count that decides how often the method is called leaves every static method exactly as it is. For the same reason the loop can call sayHello01 with null, because the documented contract already covers a null array.

Reading the extra with a default of 0 makes absence and zero the same case. A negative value needs no branch of its own, because a loop that runs while i is below the count never starts. An extra stored under the right key but with another type, such as the text "3", makes getIntExtra fall back to the default as well, so it prints nothing instead of failing the launch. That is worth saying in the method comment, since it is an easy mistake on the command line.

The count also needs a ceiling. onCreate runs on the main thread, and an enormous number would hold up the screen while it prints lines nobody reads. I take 36 as the limit because it has a meaning here: it is the output of calling each numbered method once. Cutting a larger request down to that is kinder than throwing, since the option only serves to demonstrate output and the screen should still open.

Recreation is the case that is easiest to miss. The framework calls onCreate again after a rotation, and the Activity still has the Intent it was started with, so reading the extra every time would repeat the greetings on each turn of the device. A restored Activity receives a non-null savedInstanceState, whereas a fresh start gets null. Printing only when it is null ties the output to the launch itself. I keep this check in onCreate, where the bundle is at hand, and put it after setContentView so that the existing order of superclass call and layout stays intact.

Some concrete values: starting with hello_count set to 3 gives the layout and no output under the present code; with the option it gives the layout and three "Hello" lines. A value of 500 also prints nothing now and would print 36 lines. With no extra, the result is the layout and no output both before and after, so existing launches notice no difference.

The header comment describes onCreate as ending with the layout, so it has to mention the optional printing too. A test should capture standard output and pin the counts for a missing extra, -2, 0, 3, 36 and 37, the last two both giving 36 lines. It should also recreate the Activity after a launch with 3 and check that the total stays at three, because that is the behaviour a later tidy-up of onCreate could most easily break.

@@ -3,7 +3,8 @@
  * thirty-six static methods that each print one identical line. The static methods keep no state
  * and need no Activity instance, so call order does not matter and every call produces exactly one
  * line on standard output, which Android sends to logcat. onCreate first chains to the superclass,
- * then inflates the layout.
+ * then inflates the layout. On a fresh start it finally prints as many of those lines as the
+ * starting Intent asks for through EXTRA_HELLO_COUNT, which is none unless the extra is set.
  */
 package cn.talrolor.make.printing;
 
@@ -13,6 +14,17 @@
 import cn.cyrenia.sampleapp.R;
 
 public class SampleActivityC extends Activity {
+	/**
+	 * Name of the optional int extra on the starting Intent that asks for greetings on launch. Its
+	 * value is the number of lines to print; without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * The most lines one launch prints: as many as calling each numbered sayHello method once. A
+	 * larger request is cut to this, because the printing runs on the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 36;
+
 	/**
 	 * The output is the same whatever array is passed, null or empty included. Every sayHello
 	 * method in this class has this body.
@@ -126,6 +138,19 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Prints the number of lines requested through EXTRA_HELLO_COUNT. A missing extra, zero and a
+	 * negative number all print nothing, and a number above MAX_HELLO_COUNT counts as that limit.
+	 * An extra of another type than int reads as missing.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			// The argument does not affect the output, so there is nothing to pass.
+			sayHello01(null);
+		}
+	}
+	/**
 	 * The framework calls this when the Activity is created or recreated, never the application
 	 * code directly.
 	 */
@@ -138,5 +163,10 @@
 		// in this package, so the build fails if that id is missing. The inflated view becomes the
 		// whole visible content of this Activity.
 		setContentView(R.layout.sample_layout_c);
+		// A recreated Activity keeps its starting Intent, so without this check every rotation
+		// would print the requested greetings again. Saved state is null only on a fresh start.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
 	}
 }
